Switch rows on the settings screen are invisible as switches to screen readers. A row only marks its on/off state through the selected flag and a small check mark, so an accessibility service sees a plain clickable layout. It cannot say that the row is a switch or whether it is on, and it does not confirm the new state after a double tap. Switch rows should announce themselves as switches with their current on/off state, and so should rows whose tap the caller handles. Plain rows should stay as they are, and tap behaviour must not change.

Today a switch row keeps its state only in the view's selected flag. The constructor reads pivCheckable and shows or hides the check mark, and updateState(true) then calls setSelected with either the stored value or defaultValue. setSelected hands the flag to super and refreshes the summary text. The onClick handler flips the flag, writes it to MusicPreferences when there is a key, and tells the listener. None of this reaches the accessibility framework as a checked state. The class does not touch accessibility at all, so the node an accessibility service receives describes a LinearLayout: clickable, possibly "selected", but not checkable and never checked.

That is the cause. On screen the state is carried by the check mark image, and the mark has no meaning for a screen reader. Android's accessibility model has a proper notion of a checkable control: the node is checkable and checked, and the class name says what kind of control it is. The row fills in none of that. A user who relies on a screen reader hears the title and maybe the summary. At best they get a "selected" that does not say whether the option is on. After a double tap they get nothing that confirms the flip.

I want switch rows to describe themselves the way a real Switch would. In onInitializeAccessibilityNodeInfo, after super has filled the node, a checkable row sets the class name to Switch, marks the node checkable, and sets checked from isSelected(). The base view copies isSelected() into the node as the selected state. That would probably make a screen reader say "selected" on top of "on" for every enabled switch, so the checkable branch clears selected on the node. The same state goes into onInitializeAccessibilityEvent: class name Switch and setChecked(isSelected()). Events sent for the row, such as the click event after a tap, then carry the new state, and a screen reader can announce it.

The row should also say in code that it is checkable. I make the class implement Checkable. isChecked returns isSelected(). setChecked forwards to setSelected, so it does exactly what setSelected does today: it shows the state and refreshes the summary, and it neither stores anything nor tells the listener. toggle does what a tap does. For a non-checkable row it does nothing, and otherwise it computes the flipped value, stores it under the key if there is one, shows it and tells the listener. onClick becomes a single call to toggle. So the tap path runs the same statements in the same order as now, only from one shared place, and code that treats the row as a Checkable gets the real tap behaviour.

I considered making setChecked store the value and notify the listener as well. But ThemePreference already drives its dark mode row through setSelected to mirror the current theme, and updateState uses setSelected to reload. If setChecked wrote preferences, the two nearly identical setters would behave very differently, and any caller that reaches for the Checkable method to mirror state would write to storage by accident. Keeping setChecked as a pure display setter matches the existing split: showing is setSelected, and changing is the tap.

I also considered wrapping a real Switch widget inside the layout in place of the ImageView. That would change the row's look and the layout file it inflates, and it would bring a second focusable child that fights the row for focus and clicks. Reporting the state from the row itself keeps the visuals, keeps the row as the one focusable element whose child texts a screen reader reads together, and fixes the problem where it starts.

The check mark is decorative once the row reports its own state. So after the views are found in the constructor, checkView gets IMPORTANT_FOR_ACCESSIBILITY_NO. Then an accessibility service never treats the image as a separate, unlabeled element inside the row.

Rows whose click listener the caller replaces still have checkable from XML and get their state through setSelected. So they report as switches with whatever the caller shows, and that fits the class comment: such a row only shows what the caller sets. A double tap from a screen reader triggers performClick, which runs whichever listener is installed. For rows we own that means toggle. For replaced listeners it means the caller's handler, as before.

Plain rows, where checkable is false, are untouched. The accessibility overrides only add to what super fills in when checkable is true, so a plain row keeps the default class name, the default selected handling and no checked state. Disabled rows keep the enabled handling from super. setEnabled still only changes alpha on top of super.setEnabled, so a disabled switch is reported as a disabled switch.

First example: the dark mode row while the dark theme is active. ThemePreference calls setSelected(true). Today the node describes a LinearLayout, checkable false, checked false, selected true. With the new lines it describes a Switch, checkable true, checked true, selected false. The visible result and the stored preferences are identical in both cases.

Second example: a keyed switch row whose stored value is false, tapped once. Today onClick computes newValue = true, calls putBoolean(key, true), then setSelected(true), then listener.onPreferenceChanged(this, true). With the new lines onClick calls toggle, which runs exactly those three steps with the same values. The only addition is that the click event now carries checked = true and class name Switch, so the announcement confirms the new state. Calling toggle on a row built through the one-argument constructor does nothing, because checkable is false there, which is the same as tapping it today.

No other file needs changes. Callers keep using setSelected, setDefaultValue, updateState, setSummeryOn and setTips unchanged, and they keep implementing OnPreferenceChangedListener with the same signature. Adding Checkable to the implemented interfaces is source compatible. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and Switch, all from the platform. The class comment gains a sentence describing the accessibility behaviour, so it stays accurate.

A test should pin down several things. For a checkable row with setSelected(true), the node info must report class name Switch, checkable, checked and not selected. For setSelected(false) it must report not checked. For a non-checkable row the node must be neither checkable nor checked, and the class name must not be Switch. setChecked must never call putBoolean or the listener. toggle on a keyed row must store the flipped value, update isChecked and notify the listener once with that value, and toggle on a non-checkable row must change nothing. A tap through performClick must produce the same stored value and listener call as today.

@@ -6,8 +6,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtils;
@@ -21,8 +25,12 @@
  * row a check mark. A switch row with a key (attribute pivKey) keeps its value in
  * MusicPreferences under that key, flips it on a tap and tells its listener; a row whose click
  * listener is replaced by the caller only shows what the caller sets.
+ * <p>
+ * A switch row tells accessibility services that it is a switch and whether it is on, so a
+ * screen reader announces its state and confirms the new state after a tap; the check mark
+ * itself is left out of accessibility as it only repeats that state.
  */
-public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
+public class PreferenceItemView extends LinearLayout implements View.OnClickListener, Checkable {
 
     /**
      * Told after a tap flipped a switch row (and stored the new value under its key).
@@ -58,6 +66,7 @@
         summaryView = findViewById(R.id.preference_item_summary);
         tipsView = findViewById(R.id.preference_item_tips);
         checkView = findViewById(R.id.preference_item_check);
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         String title = null;
         String tips = null;
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Whether the switch of this row is shown as on; the same as {@link #isSelected()}.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Shows the switch on or off like {@link #setSelected(boolean)}: nothing is stored under the
+     * key and the listener is not told.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
      * The summary shown under the title (for a switch row: while it is on, or always when no
      * summary for off is given).
      */
@@ -150,6 +176,27 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            // The on/off state is reported as checked, not as a separate selection.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            info.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSelected());
+        }
     }
 
     private void refreshSummary() {
@@ -164,6 +211,15 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Flips a switch row as a tap does: stores the new value under the key (if any), shows it and
+     * tells the listener. A row that is no switch is left as it is.
+     */
+    @Override
+    public void toggle() {
         if (!checkable) {
             return;
         }
